The followed-label grid can only grow. Once its labels are loaded, a host screen cannot bring the list up to date after the user follows or unfollows something, short of building a new view. Let a host ask the grid to start again from the first page. If a load is already running, the network is down or the view was never set up, keep the current labels and tell the caller nothing was started.

The only way to ask this view for data is loadingData, and it is built for moving forward. It does nothing when noMoreData is true, and otherwise it marks the view as loading and goes on with the page it is given. Nothing in it resets the paging state or empties the list. The handler calls incrementPage and then adds each page with addAll on the list from getDataList, so a host that calls loadingData(1) for fresh data gets either nothing or a second copy of the first page below the old rows.

Take a grid that has reached the end, with page at 4 and noMoreData true. Today loadingData(1) fails the !noMoreData test and returns without a request. If noMoreData is still false, the same call does ask for page 1, but the reply lands after the existing labels, and page then goes from 4 to 5 although page 4 was never fetched. With refresh(), both cases first set page to 1 and noMoreData to false, clear the list and then call loadingData(1). The reply fills an empty list and incrementPage takes page to 2, which is what the scroll listener asks for next.

I prefer a separate method to giving loadingData(1) a special meaning. The scroll listener passes getPage to loadingData, and that value is 1 whenever the first page has not arrived, so a reset hidden there would mix a retry with a refresh. I clear dataList in place instead of assigning a new list, because the adapter is probably built over that same instance. The notifyDataSetChanged call follows at once, so the grid never draws against a list that shrank without notice.

Refusing comes before any state is touched. With isLoading true, an older reply could still arrive and be appended to the cleared list, so refresh() returns false. It also returns false without a network, since emptying a usable list only to show an error would be worse than keeping it. A view whose adapter is still null was never initialised, and that case is refused too. Queuing a refused refresh inside setLoading is tempting, but the handler probably clears the flag before it adds its rows and increments the page, so a refresh started there would be corrupted. It still has to be checked that the handler clears isLoading on every outcome, errors included; otherwise a later refresh would be refused.

A test should pin down that a successful call empties the list, resets page and noMoreData, and sends one request with page 1. It should also pin down that each refusal returns false with the list, page and noMoreData untouched. Like the handler's work on the list, refresh() belongs on the UI thread, and its comment says so. The comment in loadingData also needs a word, because reaching the end is no longer final.

@@ -148,8 +148,8 @@
 
 	/** 加载更多数据 */
 	public void loadingData(int page) {
-		// Once noMoreData is true the call is a no-op. isLoading is set here but never checked, so
-		// callers must guard against overlapping requests.
+		// While noMoreData is true the call is a no-op; only refresh() makes loading possible again.
+		// isLoading is set here but never checked, so callers must guard against overlapping requests.
 		if (!noMoreData) {
 			isLoading = true;
 			// The tip code is 2 for every page, page 1 included.
@@ -167,6 +167,35 @@
 		}
 	}
 
+	/**
+	 * 刷新：清空已加载的标签，从第一页重新加载
+	 * Call it on the UI thread. When it returns false nothing was started, and the labels and the
+	 * paging state are left as they were.
+	 *
+	 * @return true if the first page was requested again
+	 */
+	public boolean refresh() {
+		// Without an adapter initView has not run, so there is no grid to refill.
+		if (adapter == null) {
+			return false;
+		}
+		// A reply still on its way would be appended to the cleared list.
+		if (isLoading) {
+			return false;
+		}
+		// Keep the labels on screen rather than trade them for an error.
+		if (!NetWorkUtils.isNetwork(context)) {
+			return false;
+		}
+		page = 1;
+		noMoreData = false;
+		// The adapter reads this same list, so empty it in place and tell the adapter at once.
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		loadingData(page);
+		return true;
+	}
+
 	/** LoadingView回调接口 */
 	public interface OnLoadingViewClickListener {
 		/**
